In CameraHelper, the launch code and both result paths each open the USER_DATA_KEY preferences themselves, and each spells out the currentPhotoUriPath key and the string conversion. The launch code even reads the value back straight after writing it. A typo or a one-sided change in any of these places would break the hand-over of the captured photo without a compile error. The storing and reading of that URI should be defined once and used everywhere in the class. Stored names, stored format, results and the public methods must stay exactly as they are.

The captured photo's location passes from launch to result handling through one shared preference. The launch code writes uriToPass as a string under currentPhotoUriPath in the USER_DATA_KEY preferences. The crop handler and onJotComposeCameraResult later read that string and parse it into a Uri. The contract is simple, but it is written out in full three times: the same getSharedPreferences call, the same key literal and the same conversion between Uri and String.

The weakness is that nothing ties these copies together. If someone renames the key or changes the conversion in the launch code and misses one handler, the file still compiles. The failure would only show after a real capture, when that handler either parses a missing value or picks up a stale one. Since the writer and the readers must agree exactly, I want the agreement to live in one place.

I will put the preferences name and the key into two private constants in the companion object, with a small private function that opens the preferences. On top of that go one function that saves a Uri and one that reads it back. The companion object is the natural home because all the code involved already lives there. Keeping everything private means the class offers callers nothing new. A field holding the last Uri would be shorter, but the process may be killed while the camera is in front, and the preference survives that. So the storage mechanism itself has to stay.

The launch code has an extra oddity. Right after writing the string, it reads the string back, parses it and takes the path, only to pass that path to File.delete. The Uri is already at hand as uriToPass, so I take its path directly. Suppose uriToPass is file:///data/a%20b.jpg. Today that text is stored, read and parsed again, and the resulting path is /data/a b.jpg. With the direct form the path is also /data/a b.jpg, because path returns the decoded form in both cases. The empty-string fallback for a null path stays, and so does the "Deletion failed" log when delete returns false.

For the handlers, take the same stored text, file:///data/a%20b.jpg. Today the crop handler parses it into fileUri and wraps it in an Image, while the compose handler passes the parsed Uri to attachImage with false. Afterwards both get an equal Uri from the shared read function, so the Image and the attachment receive what they receive now. The read in the crop handler still sits below the early return, and the read in the compose handler still sits inside the RESULT_CANCELED check, so a path that skips the read today keeps skipping it.

The missing value needs care. If nothing has been stored, getString returns null and Uri.parse fails with an exception. I keep the same expression inside the read function, so that case behaves as before, and I state it in the function's comment. Returning a nullable Uri would force a new decision on each handler, which goes beyond removing duplication. In onJotComposeCameraResult the cast to NewJotComposeActivity still comes before the parse, so a wrong activity type still fails on the cast first.

Two comments have to change with the code. The one about apply() explains that the value is visible to the read on the next line, and that read disappears, so the remark about apply() moves to the save function. The comment about parsing the saved string back before deletion becomes false and has to describe the path of the Uri instead. The Context import is still needed for MODE_PRIVATE, and no new import is required because the type of the preferences function is inferred.

Callers are unaffected: openCamera is called with modes 3 and 4, and ActivityResults calls the three result methods, all with unchanged signatures. A test should pin down that a launch leaves uriToPass.toString() under currentPhotoUriPath in USER_DATA_KEY, using the literal names rather than the constants, so that a changed constant is caught. It should also put a known string there and check that onJotComposeCameraResult attaches the matching Uri on success and attaches nothing on cancel.

@@ -39,6 +39,27 @@
      */
     companion object {
 
+        private const val PHOTO_PREFS_NAME = "USER_DATA_KEY"
+        private const val PHOTO_URI_KEY = "currentPhotoUriPath"
+
+        private fun photoPrefs() =
+            HelloApplication.getInstance().getSharedPreferences(PHOTO_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Stores the capture target for the result handlers. apply() makes the value visible at
+         * once to readSavedPhotoUri.
+         */
+        private fun savePhotoUri(uri: Uri) {
+            photoPrefs().edit().putString(PHOTO_URI_KEY, uri.toString()).apply()
+        }
+
+        /**
+         * Returns the URI stored by the latest launch. With nothing stored, Uri.parse receives
+         * null and throws, so a launch has to come first.
+         */
+        private fun readSavedPhotoUri(): Uri =
+            Uri.parse(photoPrefs().getString(PHOTO_URI_KEY, null))
+
         /**
          * Here requestCode is a mode, not the code given to startActivityForResult. Modes 1, 2, 3
          * and 4 become 305, 301, 311 and 313, and any other value also becomes 301, so the
@@ -80,14 +101,11 @@
             }
 
             // The URI is saved before launching so it is still there when the result comes back in
-            // a later call; apply() makes the value visible at once to the read on the next line
-            // and to the result handlers.
-            val jotPrefs = HelloApplication.getInstance().getSharedPreferences("USER_DATA_KEY", Context.MODE_PRIVATE)
-            jotPrefs.edit().putString("currentPhotoUriPath", uriToPass.toString()).apply()
-            // The saved string is parsed back and its path part is handed to File.delete; a false
-            // result is only logged, and launching goes on either way.
-            val photoUri = Uri.parse(jotPrefs.getString("currentPhotoUriPath", null)).path
-            val photoPath = photoUri ?: ""
+            // a later call.
+            savePhotoUri(uriToPass)
+            // The path part of the URI is handed to File.delete; a false result is only logged,
+            // and launching goes on either way.
+            val photoPath = uriToPass.path ?: ""
             if (!File(photoPath).delete()) {
                 Log.e("", "Deletion failed")
             }
@@ -131,9 +149,7 @@
                 return
             }
 
-            val jotPrefs = HelloApplication.getInstance().getSharedPreferences("USER_DATA_KEY", Context.MODE_PRIVATE)
-            val fileUri = Uri.parse(jotPrefs.getString("currentPhotoUriPath", null))
-            val image = Image(fileUri)
+            val image = Image(readSavedPhotoUri())
             val extras = data?.extras
 
             // When a Bitmap sits under the data extra, it becomes the Image thumbnail and marks
@@ -204,10 +220,8 @@
          */
         fun onJotComposeCameraResult(resultCode: Int, activity: Activity, data: Intent?) {
             if (resultCode != Activity.RESULT_CANCELED) {
-                val jotPrefs = HelloApplication.getInstance().getSharedPreferences("USER_DATA_KEY", Context.MODE_PRIVATE)
                 val typedActivity = activity as NewJotComposeActivity
-                val uri = Uri.parse(jotPrefs.getString("currentPhotoUriPath", null))
-                typedActivity.attachImage(uri, false)
+                typedActivity.attachImage(readSavedPhotoUri(), false)
                 typedActivity.draft.isEverSelectedImage = true
                 AppEvents.JotComposeEvents.logOriginalImageTaken()
             }
